In the all-reviews test, every poll that waits for the pages to arrive rebuilds the whole review list just to count it. The waits should use a cheap count of the review rows, and the full rows should still be checked once the wait is over.

In allReviewsFiveAPageToTheEnd, the test waits for the first page with waitFor(() -> rows(list).size() == 5) and for the retried second page with waitFor(() -> rows(list).size() == 7). waitFor probably evaluates its condition over and over until it holds. rows lives in the base test and probably builds every row through the adapter and collects its texts. So each poll renders all the rows on screen, then keeps only the size. Those polls are the busiest code in the test. They also run while the page is still loading, when most answers are "not yet". Counting needs no rendered view at all.

ListView already tracks how many items it holds. getCount() counts header and footer views as well, and the pull-to-refresh list probably adds loading views of its own. So getCount() minus getHeaderViewsCount() minus getFooterViewsCount() gives just the review rows. openFirstStore already relies on the header count in the same way. Before the adapter is set, this sum is zero or negative, so it never matches 5 or 7 too early. I put the sum in a small private helper so both waits read the same. I considered caching rows between polls, but stale rows would defeat the wait, so plain arithmetic is the better choice.

The checks must not get looser. After each cheap wait, the test asserts rows(list).size() once with the same number. If rows ever filters out something the view counts do not, that assertion fails openly instead of passing quietly. The existing content checks on get(0) and get(6) stay as they are. The later assertEquals(7, rows(list).size()) after the last page is already a single call, not a poll, so it stays.

Take the second page. Today, each poll before the retry lands renders five rows and discards them, and the poll that succeeds renders seven. With the helper, each poll is two subtractions: 5 at first, then 7 once the retry's rows arrive. After that, rows is built twice, once to confirm 7 and once to read the oldest review.

@@ -68,7 +68,9 @@
         PullToRefreshListView ptr = (PullToRefreshListView) comments.findViewById(R.id.pull_refresh_list);
         final ListView list = ptr.getRefreshableView();
         // Reviews come five a page. The first page arrives after the page starts.
-        waitFor(() -> rows(list).size() == 5);
+        // The waits count rows without building them; the rows are built once the count is reached.
+        waitFor(() -> reviewCount(list) == 5);
+        assertEquals(5, rows(list).size());
         assertEquals(asList("13800000001", "打扫得很干净"), rows(list).get(0));
 
         http("POST", "/down?svc=00022&status=200"); // an unreadable page 2: the next pull asks for it again
@@ -76,7 +78,8 @@
         waitFor(() -> "数据获取失败！".equals(ShadowToast.getTextOfLatestToast()));
         pull(comments, false);
         // The retry gets the other 2 of the store's 7 reviews.
-        waitFor(() -> rows(list).size() == 7);
+        waitFor(() -> reviewCount(list) == 7);
+        assertEquals(7, rows(list).size());
         assertEquals(asList("13900000003", "阿姨很准时，干活仔细。"), rows(list).get(6)); // the oldest last
 
         pull(comments, false);
@@ -140,4 +143,9 @@
         waitFor(() -> text(detail, R.id.detail_name).length() > 0);
         return detail;
     }
+
+    /** The number of review rows in the list, leaving out header and footer views, without building any row. */
+    private static int reviewCount(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
